The verification screen handles a failed step after registration badly. The send-code button overwrites the same phone field that the register and login steps read later. If the number is changed after a code is sent, the register request still goes out with a code meant for another number. If registration succeeds but the login afterwards fails, nothing is shown, and tapping complete again tries to register an account that now exists. The flow should stay tied to the number and password actually submitted. A rejected login should tell the user, and after a successful registration the user should only need to retry the login.

Today the screen collects phone, code and two passwords in `mOnClick`, validates them, fills `registerBean` and sends the register request. The handler's `REGISTER` case calls `login(phone, setPwd)` on success. The `LOGIN` case writes `phone` and an encrypted `setPwd` into SharedPreferences and `Constant`. These are plain fields, read whenever the reply arrives, and the send-code case writes `phone` too. The field comment admits this: the value stored after login is the number read at the most recent tap.

That causes three concrete problems. First, suppose the user taps complete with one number and, while the register request is in flight, types another number and taps send code. `phone` now holds the second number. The `REGISTER` success then logs in with an account that was never registered, and the `LOGIN` case would save that number as `Constant.USERNAME`. Second, nothing links the code to the number it was sent to. Third, the `LOGIN` case only has an `if (entity.isSuccess())` branch. A rejected login is silent, and the only thing left to tap is complete, which re-registers.

Take two example inputs. The user sends a code to 13800000001, notices a typo and corrects the field to 13800000002, then fills the rest and taps complete. Under the present lines, `phone` becomes 13800000002 and the request carries that username with a code issued for 13800000001. The server probably rejects it, and the user sees only its message. Under the new lines, `codePhone` is 13800000001, so the tap stops locally with the toast "验证码已发送至13800000001，请使用该手机号注册或重新获取验证码". The user can switch back, or fetch a new code for the corrected number.

In the second example, registration succeeds and the login fails. Today the register toast shows, then nothing. A second tap on complete validates again and sends another register request for a number that is now taken. Under the new lines, `registered` becomes true, the inputs are locked and the button reads 登录. The failed login shows its message, and the next tap on complete goes straight to `login(submittedPhone, submittedPwd)`.

To fix the first problem, I capture the credentials at the moment of submission. `submittedPhone` and `submittedPwd` are set right before `AppUtils.createWithRegister`, after all validation and after `registerBean` has been filled. Both the login after registration and the saved session read only these. The send-code case no longer touches `phone` at all. It reads the field into a local `codeTarget` and records it in `pendingCodePhone`. I did consider snapshotting inside the handler instead, but by the time a reply arrives the fields may already have changed, so the only safe point is the submit itself.

For the code-to-number link I keep two values. `pendingCodePhone` is whatever the last send-code tap asked for. `codePhone` takes that value only when the `SEND_CODE` reply reports success, just before the countdown starts. A failed request therefore does not bind the form to a number the user never received a code for. The check in the complete case runs only when `codePhone` is non-empty. If the user already has a code from an earlier visit to this screen, nothing is enforced and the server still decides, as today. I place the check right after the empty-code check, so the existing validation messages keep their order and the password checks still follow.

For the third problem, the server's acceptance of the registration becomes state on the screen. On `REGISTER` success I set `registered`, call a small `lockInputs` that disables the four inputs and the send-code button and relabels complete as 登录, and then log in. On `LOGIN` failure I show the entity's message, or a fixed retry hint when it is empty. `getMsg` is already passed straight to `showToast` everywhere here, so it is probably a String and `StringUtil.isEmpty` accepts it. While `registered` is set, the complete case skips validation and the register request entirely.

The send-code button needs its own guard. `TimeCount` is handed `bt_verification_code` and probably re-enables it when the sixty seconds run out, which would undo the lock. So the send-code case returns with a short toast when `registered` is true, rather than relying on the disabled state alone.

The handler itself had grown into one long switch. Three of its cases carry the logic of this flow, and the fourth is the camera check. I move the `LOGIN`, `REGISTER` and `SEND_CODE` bodies into `onLoginResult`, `onRegisterResult` and `onSendCodeResult`, and each case becomes a cast and a call. The null checks that used to `return` from `handleMessage` now return from the method. The switch ends right after, so a null reply still does nothing. The camera case stays exactly as it is.

Inside `onLoginResult` the success path is otherwise unchanged. Every preference key and every `Constant` field is written in the same order, the password is encrypted with the same call, and `MainActivity` is started before the registration screens are closed. The only differences are `submittedPhone` in place of `phone` for `Constant.USERNAME` and `Constant.PhoneNumber`, and `submittedPwd` in place of `setPwd`. The stored format stays exactly as before, so nothing that reads these preferences later is affected.

Some edge cases remain. Two quick send-code taps for different numbers before either reply leave `codePhone` at the later number, whichever reply lands first, because both replies promote `pendingCodePhone`. That is the number the user last asked for, so I accept it. Two complete taps while a register request is pending would overwrite the submitted values; the request probably shows a loading dialog that blocks this, and I leave it at that. Rotation still recreates the activity and loses the new state, just as it loses the fields today.

Nothing outside this screen needs to change. The screens that start it only pass `registerBean` in the intent and are unaffected. The request parameters, the handler message codes and the `-255` path are unchanged. `phone` keeps its name and is still filled on each complete tap until registration succeeds.

A test should pin down four things. A complete tap with a number different from the one a successful code request used is refused, and no register request goes out. A send-code reply that reports failure leaves that check off. After a register success followed by a failed login, the inputs are disabled, the button reads 登录 and the next tap calls only the login, with the submitted phone and password. Changing the phone field or tapping send code after submitting does not alter the username saved on a successful login.

The header comment and the `phone` field comment both describe the old tap-time reading and the shared writing of `phone`. I rewrite both to describe submission-time capture, the code binding and the locked state after registration.

@@ -4,9 +4,12 @@
  * request. If it succeeds, the activity logs in with the same phone and password. Replies come
  * back through `mHandler`: `SEND_CODE` starts a resend countdown, `REGISTER` triggers `login`, and
  * `LOGIN` stores the session in SharedPreferences and the static fields of `Constant`, opens
- * `MainActivity` and closes the earlier registration screens. The `phone` and `setPwd` fields are
- * written in `mOnClick` and read later by the handler, so the login uses the values captured at
- * the moment of the tap.
+ * `MainActivity` and closes the earlier registration screens. The phone number and password are
+ * captured when the register request goes out, and the login and the stored session use those
+ * captured values whatever is typed or tapped afterwards. A successful code request remembers its
+ * number, and registering with a different number is refused until a code is sent to it. Once the
+ * server accepts the registration the inputs are locked and the complete button only retries the
+ * login, so a failed login never leads to registering the same account again.
  */
 package com.solrora.dotdoublehr_v1.activity;
 
@@ -79,13 +82,30 @@
     private AppEmployeeBean appEmployee;
     private Boolean hasParent = false;
     /**
-     * Written by both the complete button and the send-code button, so the value stored after
-     * login is the number read at the most recent tap.
+     * Read from the input each time the complete button is tapped. The send-code button keeps its
+     * own number and does not write it.
      */
     private String phone = "";
     private String checkCode = "";
     private String setPwd = "";
     private String confirmPwd = "";
+    /**
+     * The number the send-code button last asked for, and the number whose code the server
+     * confirmed as sent. codePhone stays empty until a code request succeeds on this screen.
+     */
+    private String pendingCodePhone = "";
+    private String codePhone = "";
+    /**
+     * Captured just before the register request goes out. The login after registration and the
+     * session saved on success use these, not the inputs at the time the reply arrives.
+     */
+    private String submittedPhone = "";
+    private String submittedPwd = "";
+    /**
+     * True once the server has accepted the registration. The inputs are then locked and the
+     * complete button only retries the login with the submitted values.
+     */
+    private boolean registered = false;
 
 
 
@@ -114,87 +134,15 @@
             switch (message.what) {
                 case HttpConstant.LOGIN:
                     // 登录为2
-                    LoginEntity entity = (LoginEntity) message.obj;
-                    if (null == entity) {
-                        return;
-                    }
-                    if (entity.isSuccess()) {
-
-                        // Kept in a field because the later lines and the hasParent extra for
-                        // MainActivity read from it.
-                        appEmployee = entity.getAppEmployee();
-
-                        // Saves the number the user typed, not a value returned by the server.
-                        SharedPreferencesUtil.saveData(mContext, Constant.USERNAME, phone);
-                        try {
-                            // Stores the password encrypted the same way as the enPassword sent at
-                            // registration.
-                            SharedPreferencesUtil.saveData(mContext, Constant.PWD, AESUtil.encryptECB("AES_KEY_16_BYTES", setPwd));
-                        } catch (Exception e) {
-                        }
-                        SharedPreferencesUtil.saveData(mContext, "access_token", entity.getAppEmployee().getAccessToken());
-                        SharedPreferencesUtil.saveData(mContext, Constant.COMPANY_ID, entity.getAppEmployee().getCompanyId());
-                        SharedPreferencesUtil.saveData(mContext, Constant.NAME, entity.getAppEmployee().getName());
-                        SharedPreferencesUtil.saveData(mContext, Constant.ThisPhone, entity.getAppEmployee().getIsThisPhone());
-                        SharedPreferencesUtil.saveData(mContext, Constant.HASPARENT, entity.getAppEmployee().getHasParent());
-                        // The static fields of Constant are set alongside the saved preferences,
-                        // so code reading either source sees the new session straight away.
-                        Constant.access_token = entity.getAppEmployee().getAccessToken();
-                        Constant.isLogin = true;
-                        boolean allowPush = entity.getAppEmployee().getAllowPush();
-                        SharedPreferencesUtil.saveData(mContext, "isPush", allowPush);
-
-                        if (!StringUtil.isNull(entity.getAppEmployee().getAutoAttendanceClose() + "")) {
-                            SharedPreferencesUtil.saveData(mContext, Constant.AUTOATTENDANCECLOSE, entity.getAppEmployee().getAutoAttendanceClose());
-                            Constant.autoAttendanceClose = entity.getAppEmployee().getAutoAttendanceClose();
-                        }
-
-                        Constant.PhoneNumber = phone;
-                        Constant.companyId = entity.getAppEmployee().getCompanyId();
-                        Constant.Name = entity.getAppEmployee().getName();
-                        Constant.isThisPhone = entity.getAppEmployee().getIsThisPhone();
-                        Constant.hasParent = appEmployee.getHasParent();
-                        Constant.isRegister = appEmployee.getRegistering();
-                        Constant.isInCompany = appEmployee.getIsInCompany();
-                        hasParent = appEmployee.getHasParent();
-                        AppUtils.showToast(mContext,entity.getMsg());
-                        // Starts MainActivity first, then finishes this screen and the earlier
-                        // registration screens, so pressing back from the main screen does not
-                        // return into the sign-up flow.
-                        startActivity(new Intent(VerificationActivity.this, MainActivity.class).putExtra("hasParent", appEmployee.getHasParent()));
-                        finish();
-                        ScanActivity.closeActivity();
-                        RegisterTypeActivity.closeActivity();
-                        EmployeeInformationActivity.closeActivity();
-                        RegisterActivity.closeActivity();
-                    }
-
+                    onLoginResult((LoginEntity) message.obj);
                     break;
                 case HttpConstant.REGISTER:
                     //注册
-
-                    BaseEntity registerEntity = (BaseEntity) message.obj;
-                    if (null == registerEntity) {
-                        return;
-                    }
-                    // The server message is shown whether or not registration succeeded.
-                    AppUtils.showToast(mContext, registerEntity.getMsg());
-                    if (registerEntity.isSuccess()) {
-                        //登录
-                        login(phone, setPwd);
-                    }
+                    onRegisterResult((BaseEntity) message.obj);
                     break;
                 case HttpConstant.SEND_CODE:
                     //发送验证码
-                    BaseEntity sendVerCodeEntity = (BaseEntity) message.obj;
-                    if (null == sendVerCodeEntity) {
-                        return;
-                    }
-                    AppUtils.showToast(mContext, sendVerCodeEntity.getMsg());
-                    if (sendVerCodeEntity.isSuccess()) {
-                        //开始倒计时
-                        new TimeCount(60000L, 1000L, mContext, bt_verification_code).start();
-                    }
+                    onSendCodeResult((BaseEntity) message.obj);
                     break;
                 case -255://判断是否有相机使用权限
 
@@ -239,6 +187,12 @@
             case R.id.complete:
                 //注册
 
+                // 注册已成功：输入已锁定，只用提交时的手机号和密码重试登录
+                if (registered) {
+                    login(submittedPhone, submittedPwd);
+                    return;
+                }
+
                 phone = ed_tel.getText().toString().trim();
                 checkCode = et_verification_code.getText().toString().trim();
                 setPwd = et_set_password.getText().toString().trim();
@@ -255,6 +209,12 @@
                 }
                 if (StringUtil.isEmpty(checkCode)) {
                     AppUtils.showToast(mContext, "请输入验证码");
+                    return;
+                }
+                // The code is only valid for the number it was sent to, so a number changed after
+                // sending is refused here instead of being sent with a code meant for another one.
+                if (!StringUtil.isEmpty(codePhone) && !codePhone.equals(phone)) {
+                    AppUtils.showToast(mContext, "验证码已发送至" + codePhone + "，请使用该手机号注册或重新获取验证码");
                     return;
                 }
                 if (StringUtil.isEmpty(setPwd)) {
@@ -311,6 +271,11 @@
                         headImageList.add(registerBean.getHeadImage());
                     }
 
+                    // The values in this request are the ones the login and the saved session
+                    // will use, whatever the inputs hold when the reply arrives.
+                    submittedPhone = phone;
+                    submittedPwd = setPwd;
+
                     // Sends the fields and at most one image. The empty BaseEntity and mHandler
                     // are passed so that the reply can reach the REGISTER case.
                     AppUtils.createWithRegister(mContext, HttpConstant.REGISTER, new BaseEntity(), mHandler, params, headImageList);
@@ -322,18 +287,27 @@
                 break;
             case R.id.bt_verification_code:
                 //发送验证码
-                phone = ed_tel.getText().toString().trim();
-                if (StringUtil.isEmpty(phone)) {
+                // 注册成功后不再需要验证码（倒计时结束后按钮可能重新可用）
+                if (registered) {
+                    AppUtils.showToast(mContext, "注册已完成，请点击登录");
+                    return;
+                }
+                // Kept apart from phone, so a code request cannot change the number that a
+                // pending registration logs in with.
+                String codeTarget = ed_tel.getText().toString().trim();
+                if (StringUtil.isEmpty(codeTarget)) {
                     showToastShort(getResources().getString(R.string.str_phone_null));
                     return;
                 }
-                if (!StringUtil.isMobileNum(phone)) {
+                if (!StringUtil.isMobileNum(codeTarget)) {
                     showToastShort(getResources().getString(R.string.str_phone_not_right));
                     return;
                 }
+                // Becomes codePhone only if the server reports that the code was sent.
+                pendingCodePhone = codeTarget;
                 // Asks for a code for the "register" action. The phone code is empty because none
                 // exists yet.
-                verification("register", phone, "");
+                verification("register", codeTarget, "");
                 break;
             case R.id.iv_back:
                 finish();
@@ -351,6 +325,116 @@
 
 
     /**
+     * 处理登录结果。会话保存的是提交注册时记下的手机号和密码，而不是输入框当前的内容。
+     */
+    private void onLoginResult(LoginEntity entity) {
+        if (null == entity) {
+            return;
+        }
+        if (!entity.isSuccess()) {
+            // The account already exists at this point; the user is told why and can tap the
+            // complete button again, which only retries the login.
+            String msg = entity.getMsg();
+            AppUtils.showToast(mContext, StringUtil.isEmpty(msg) ? "登录失败，请点击登录重试" : msg);
+            return;
+        }
+
+        // Kept in a field because the later lines and the hasParent extra for
+        // MainActivity read from it.
+        appEmployee = entity.getAppEmployee();
+
+        // Saves the number that was submitted for registration, not a value returned by the server.
+        SharedPreferencesUtil.saveData(mContext, Constant.USERNAME, submittedPhone);
+        try {
+            // Stores the password encrypted the same way as the enPassword sent at
+            // registration.
+            SharedPreferencesUtil.saveData(mContext, Constant.PWD, AESUtil.encryptECB("AES_KEY_16_BYTES", submittedPwd));
+        } catch (Exception e) {
+        }
+        SharedPreferencesUtil.saveData(mContext, "access_token", entity.getAppEmployee().getAccessToken());
+        SharedPreferencesUtil.saveData(mContext, Constant.COMPANY_ID, entity.getAppEmployee().getCompanyId());
+        SharedPreferencesUtil.saveData(mContext, Constant.NAME, entity.getAppEmployee().getName());
+        SharedPreferencesUtil.saveData(mContext, Constant.ThisPhone, entity.getAppEmployee().getIsThisPhone());
+        SharedPreferencesUtil.saveData(mContext, Constant.HASPARENT, entity.getAppEmployee().getHasParent());
+        // The static fields of Constant are set alongside the saved preferences,
+        // so code reading either source sees the new session straight away.
+        Constant.access_token = entity.getAppEmployee().getAccessToken();
+        Constant.isLogin = true;
+        boolean allowPush = entity.getAppEmployee().getAllowPush();
+        SharedPreferencesUtil.saveData(mContext, "isPush", allowPush);
+
+        if (!StringUtil.isNull(entity.getAppEmployee().getAutoAttendanceClose() + "")) {
+            SharedPreferencesUtil.saveData(mContext, Constant.AUTOATTENDANCECLOSE, entity.getAppEmployee().getAutoAttendanceClose());
+            Constant.autoAttendanceClose = entity.getAppEmployee().getAutoAttendanceClose();
+        }
+
+        Constant.PhoneNumber = submittedPhone;
+        Constant.companyId = entity.getAppEmployee().getCompanyId();
+        Constant.Name = entity.getAppEmployee().getName();
+        Constant.isThisPhone = entity.getAppEmployee().getIsThisPhone();
+        Constant.hasParent = appEmployee.getHasParent();
+        Constant.isRegister = appEmployee.getRegistering();
+        Constant.isInCompany = appEmployee.getIsInCompany();
+        hasParent = appEmployee.getHasParent();
+        AppUtils.showToast(mContext,entity.getMsg());
+        // Starts MainActivity first, then finishes this screen and the earlier
+        // registration screens, so pressing back from the main screen does not
+        // return into the sign-up flow.
+        startActivity(new Intent(VerificationActivity.this, MainActivity.class).putExtra("hasParent", appEmployee.getHasParent()));
+        finish();
+        ScanActivity.closeActivity();
+        RegisterTypeActivity.closeActivity();
+        EmployeeInformationActivity.closeActivity();
+        RegisterActivity.closeActivity();
+    }
+
+    /**
+     * 处理注册结果。成功后锁定输入，并用提交时的手机号和密码登录。
+     */
+    private void onRegisterResult(BaseEntity registerEntity) {
+        if (null == registerEntity) {
+            return;
+        }
+        // The server message is shown whether or not registration succeeded.
+        AppUtils.showToast(mContext, registerEntity.getMsg());
+        if (registerEntity.isSuccess()) {
+            // The account now exists, so later taps must never register it again.
+            registered = true;
+            lockInputs();
+            //登录
+            login(submittedPhone, submittedPwd);
+        }
+    }
+
+    /**
+     * 处理发送验证码的结果。只有发送成功的号码才会与表单绑定。
+     */
+    private void onSendCodeResult(BaseEntity sendVerCodeEntity) {
+        if (null == sendVerCodeEntity) {
+            return;
+        }
+        AppUtils.showToast(mContext, sendVerCodeEntity.getMsg());
+        if (sendVerCodeEntity.isSuccess()) {
+            // From now on registration is only allowed with the number this code was sent to.
+            codePhone = pendingCodePhone;
+            //开始倒计时
+            new TimeCount(60000L, 1000L, mContext, bt_verification_code).start();
+        }
+    }
+
+    /**
+     * 注册成功后锁定输入，之后点击完成按钮只会重试登录
+     */
+    private void lockInputs() {
+        ed_tel.setEnabled(false);
+        et_verification_code.setEnabled(false);
+        et_set_password.setEnabled(false);
+        et_confirm_password.setEnabled(false);
+        bt_verification_code.setEnabled(false);
+        complete.setText("登录");
+    }
+
+    /**
      * 登录方法
      */
     private void login(String login_phone, String login_password) {
